When a user picks a single region in the filter and confirms without ticking any of its countries, the region choice is lost: the area string comes back empty, exactly as it does when all regions are chosen. The user asked for one region and probably sees everything. A region with no ticked countries should count as every country in that region. All other selections should keep their present results.

getArea builds its result only from the set that adapter.getCheckedCountry() returns. With a region chosen and nothing ticked, that set has no elements, the loop over it never runs, and countryStr stays "". The same empty string comes out when adapter is null, which is the state for all regions or after a reset: the call throws and the catch swallows it. So two different choices collapse into one value. The activity that owns the popup only takes getArea and getSelect from it, so it has no way to tell them apart, and it probably treats an empty area as no restriction.

The information is not actually missing. areaSet holds the index of the checked region, 0 for all and 1 to 4 for the four regions, and each region has its own array of country names. What is needed is for getArea to consult that index when no country is ticked and join the codes of the whole array, using the same countryMap lookup and the same trailing comma. With America chosen and nothing ticked, the present lines give "". The new ones walk americaList in order and give "usd,cad,". With only Canada ticked, both give "cad,".

I considered ticking every country in the grid when a region is checked, but that changes what the user sees and forces them to untick countries to narrow the choice, and it would need support from the adapter. Refusing to confirm until something is ticked would be a heavier interruption for a choice whose meaning is already clear. Adding a separate getter for the region would leave the ambiguity in getArea and push the work onto the owner. Resolving it inside getArea keeps the signature and the format, since several codes joined by commas is already a result it can produce.

The all-regions case must stay empty. There adapter is null, so the method still ends up in the catch before the new check is reached. As a second safeguard, the lookup by region returns an empty array when areaSet holds none of 1 to 4, so even then nothing would be appended. When at least one country is ticked, the new branch is skipped and the existing loop decides the result, including its unspecified order. One thing I still have to check is that getCheckedCountry gives an empty set rather than null for an untouched grid; with null the method would fall into the catch and return "" as it does today.

The field comments need to follow, because the adapter stops being the only source getArea reads and the country arrays gain a second use. A test should pin down that America with no ticks gives "usd,cad,", that each other region with no ticks gives one code per name in its array, that ticking a single country gives only that country's code, and that all regions, whether picked directly or reached through reset, still gives the empty string.

@@ -57,13 +57,15 @@
 
     /**
      * Null when all regions are chosen or after reset; otherwise it is the grid adapter for the
-     * current region and the only source getArea reads.
+     * current region. getArea reads the ticked countries from it and falls back to areaSet when
+     * none is ticked.
      */
     private CaijingCountryGVAdapter adapter;
 
     /**
-     * Names shown in the grid for a region; getArea looks each checked name up in countryMap, so a
-     * name that is not a key would be appended as the text null.
+     * Names shown in the grid for a region; getArea looks each checked name, or every name of the
+     * region when none is checked, up in countryMap, so a name that is not a key would be appended
+     * as the text null.
      */
     private String[] americaList = new String[]{"美国", "加拿大"};
 
@@ -297,8 +299,27 @@
     }
 
     /**
+     * Returns the country names of the checked region, or an empty array when no single region is
+     * checked.
+     */
+    private String[] getAreaCountries() {
+        if (areaSet.contains(1)) {
+            return americaList;
+        } else if (areaSet.contains(2)) {
+            return europeList;
+        } else if (areaSet.contains(3)) {
+            return asiaList;
+        } else if (areaSet.contains(4)) {
+            return australiaList;
+        }
+        return new String[0];
+    }
+
+    /**
      * Joins the codes of the ticked countries, each followed by a comma. For example, ticking the
-     * USA and Canada gives "usd,cad," or "cad,usd,", depending on the set's iteration order.
+     * USA and Canada gives "usd,cad," or "cad,usd,", depending on the set's iteration order. A
+     * region with no ticked country gives the codes of all its countries, so that it differs from
+     * the empty string returned for all regions.
      */
     public String getArea() {
         String countryStr = "";
@@ -306,6 +327,12 @@
             // When adapter is null (all regions or after reset), this line throws, the catch
             // swallows it, and the empty string is returned.
             HashSet<String> countrySET = adapter.getCheckedCountry();
+
+            if (countrySET.isEmpty()) {
+                for (String s : getAreaCountries()) {
+                    countryStr += countryMap.get(s) + ",";
+                }
+            }
 
             for (String s : countrySET) {
                 countryStr += countryMap.get(s) + ",";
